In the start-up tests, two checks can pass or fail for the wrong reason. If the upcoming list has not laid out a 未来之城 row, the test dies with a bare NullPointerException, and a second matching row would be clicked too. The offline splash check also accepts a toast shown before the welcome image is tapped. Both should fail clearly, or pass only for the intended reason.

In `upcomingShowsUpcomingFilms` the loop over `upcoming.getChildCount()` clicks every laid-out row whose `tv_film_name` reads 未来之城, and it never records whether it clicked anything. If no such row has been laid out, nothing starts, and `getNextStartedActivity()` returns null. The next line, `movie.getComponent()`, then throws a NullPointerException that says nothing about the real cause. If two rows matched, two intents would be queued and only the first would be checked. Today the outcome therefore depends on layout details the test never states.

I keep the row search as it is, because the click has to go through a real row view, so building a row from the adapter is not an option here. Instead I track whether a row was clicked and stop at the first match. I assert with a message that the click happened, and I assert that the started intent is not null before reading it. For example, with rows [未来之城, 山海传说] laid out, the current code clicks row 0 and then keeps scanning. The new code clicks row 0, stops, and passes the check. With only [山海传说] laid out, the current code throws an NPE. The new code fails with "未来之城 is not among the laid-out upcoming rows".

In `withoutNetworkScreensSaySo` the comment says tapping the welcome image is the step that must toast. However, the toast state is not cleared before the tap. The earlier `idleFor(Duration.ofSeconds(1))` lets the splash run its posted work, and if the splash toasts msg_no_network on its own, `getTextOfLatestToast()` would already equal `noNetwork`. The assertion would then pass even if the tap did nothing. Calling `ShadowToast.reset()` right before the click makes the toast attributable to the tap, which matches how the later stages already reset before each check. `ShadowToast` is already imported and `assertNotNull` comes from the existing static import, so no new imports are needed.

The checks only get stricter. The later assertions on the intent's component, film id 1005 and the `form_into_movieinfo` value of 2 are untouched. The comments around both places are adjusted so they describe the new behaviour.

@@ -81,16 +81,21 @@
 
 		// An upcoming film opens its info page as upcoming (from 2).
 		ListView upcoming = (ListView) main.findViewById(R.id.xListView2);
-		// Only rows the list has already laid out are searched, and the one named 未来之城 is clicked.
-		for (int i = 0; i < upcoming.getChildCount(); i++) {
+		// Only rows the list has already laid out are searched; the first one named 未来之城 is
+		// clicked, and it must be among them.
+		boolean clicked = false;
+		for (int i = 0; i < upcoming.getChildCount() && !clicked; i++) {
 			TextView name = (TextView) upcoming.getChildAt(i).findViewById(R.id.tv_film_name);
 			if (name != null && name.getText().toString().equals("未来之城")) {
 				upcoming.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("未来之城 is not among the laid-out upcoming rows", clicked);
 		// getNextStartedActivity takes the intent off the queue, so a second call would not return
 		// it.
 		Intent movie = shadowOf(main).getNextStartedActivity();
+		assertNotNull(movie);
 		assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals("1005", movie.getStringExtra("bundle_key_filmid"));
 		assertEquals(2, movie.getIntExtra("bundle_key_form_into_movieinfo", 0));
@@ -160,8 +165,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Tapping the welcome image is the step that must toast; the splash still goes on to the
-		// city list, which is followed next.
+		// Tapping the welcome image is the step that must toast, so any toast the splash showed
+		// before it is cleared first; the splash still goes on to the city list, which is followed
+		// next.
+		ShadowToast.reset();
 		start.findViewById(R.id.iv_welcome).performClick();
 		assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 
